The recommended search keywords left behind after a reply do not always match that reply. When the default category "0" gets an empty or missing reply, the saved keywords stay in place, so outdated suggestions can live on, while the shared list, which belongs to other categories, is emptied. A failed default request empties that list too. For other categories, one malformed entry drops every entry after it. Each reply should affect only the place its own category uses, a reply with no keywords should leave none there, and a malformed entry should cost only itself.

This request keeps its outcome in two places. For the id "0" the raw array goes into the prefer_search_keywords_v2 preference, and for any other id the static mSearchKeywordListV2 is rebuilt. The header comment says as much, and adds that callers read one or the other after the callback. Since nothing useful comes back as a return value, those two places are the whole result, and whatever they hold after a reply is what the search screen has to work with.

The success path follows that split only when the reply has something in it. The null branch and the zero-length branch both call mSearchKeywordListV2.clear() and return without looking at category_id. For the default id that is wrong in both directions: the list, which a default reply never fills, is emptied, and the preference, which a default reply does fill, is left with whatever an earlier reply put there.

The stale preference is the part most likely to matter. SearchManager builds this request with no arguments and calls get(), so it probably runs for the default id. Suppose the preference holds [{"keywords":"lamp"}] and the next reply is []. Under the present lines the preference still says lamp afterwards, and a reader cannot tell that the server has stopped recommending it. With the new lines the preference is set to null and the list is not touched.

The failure path gets half of this right. For the default id it writes null over the preference, but then it clears the list whatever the id is. If the list holds sofa and desk for some other category and a default request fails, both entries vanish although nothing was said about that category. The list is static and shared by every instance, so one request reaching into the other's result is a real possibility once both kinds are in use.

All three cases ask the same question, namely which place belongs to this id, so I want one private method to answer it. clearKeywordsForCategory writes null to the preference for "0" and clears the list otherwise, and the null, empty and failed cases all call it. Repeating the condition in each branch would also work, but these branches have already drifted apart, and a third copy of the rule invites the same again.

I considered going the other way and keeping the old preference on an empty reply, as a kind of fallback. The failure path argues against it: it already discards the stored array when the request fails, so it would be odd for a successful reply that says there are no keywords to be treated as weaker evidence. Using null rather than the text of an empty array also keeps to a value the failure path already writes. Whoever reads the preference probably copes with null for that reason, though that reader is worth a check.

The other mismatch is in the loop for non-default ids. It reparses the array from its string form and calls getJSONObject for each index inside a single try block around the whole loop. The first element that is not an object throws, the catch prints the trace, and the loop is over. Take [{"keywords":"sofa"}, null, {"keywords":"desk"}]: index 0 is added, index 1 throws, and the list ends with sofa alone. The desk entry is perfectly good and is lost only because of its neighbour.

Switching to optJSONObject settles that, because it gives null for an element that is missing or of another type, and the loop can continue past it. The same reply then yields sofa and desk, in their original order. Moving the try block inside the loop would give the same list, but it uses an exception for something a null check says more plainly. It would also keep the reparse, which is the other source of JSONException here. The loop only reads from the array, so a copy of it serves no purpose and I can walk result directly. With both gone, the JSONException import has no use left.

A few edges deserve thought. A category reply made up entirely of non-objects leaves the list empty, since clear() still runs before the loop. An object without a keywords field is still added with whatever optString returns, because I am only dealing with elements that cannot be mapped at all. The default branch goes on storing result.toString() unfiltered, so the saved format is the same and a malformed element there remains the reader's business. The failure path still returns pOriginalResult, and an empty or null success still returns null.

Two comments stop being true and have to move with the code. The one on the list says it is cleared on a null, empty or failed reply, which will hold only for ids other than the default. The header should say that such a reply empties just the place belonging to the id, because a caller deciding where to look needs exactly that. The loop's comment about a non-object element ending it goes as well.

A test should seed both places before each case. For the default id, null, an empty array and a failure should each leave the preference null and the seeded list intact. For another id the same three inputs should empty the list and leave the preference alone. The mixed array above should give sofa and desk, with markRed and source carried over for each. Reaching a non-default id may need the private category_id field set by reflection, so the default cases are the ones to write first.

@@ -2,7 +2,8 @@
  * Fetches recommended top search keywords for a category id and shares the outcome through static
  * state rather than through the return value. addDefaultParams puts category_id on the request,
  * and get sends it. parseSuccessResult either saves the raw array to the prefer_search_keywords_v2
- * preference when the id is "0", or rebuilds the static list. It always returns null, so callers
+ * preference when the id is "0", or rebuilds the static list; a null, empty or failed reply
+ * empties only the one of the two that belongs to the id. It always returns null, so callers
  * read the list or the preference after the callback.
  */
 package com.zalleren.android.request.search;
@@ -18,14 +19,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopKeywordsGetRequestV2 extends ZeusJsonObjectRequest {
 
     /**
-     * Static, so every instance and caller shares one list; it is cleared on a null, empty or
-     * failed reply.
+     * Static, so every instance and caller shares one list. It belongs to the ids other than the
+     * default "0": only their replies rebuild it, and it is cleared when such a reply is null,
+     * empty or failed.
      */
     public static final ArrayList<TopKeySearch> mSearchKeywordListV2 = new ArrayList<>();
     private String category_id;
@@ -56,13 +57,13 @@
     @Override
     public final Object parseSuccessResult(Object pResult) {
         if (pResult == null) {
-            mSearchKeywordListV2.clear();
+            clearKeywordsForCategory();
             return null;
         } else {
 
             final JSONArray result = (JSONArray) pResult;
             if (result.length() == 0) {
-                mSearchKeywordListV2.clear();
+                clearKeywordsForCategory();
                 return null;
             }
 
@@ -72,22 +73,19 @@
                 FileUtil.saveString("prefer_search_keywords_v2", result.toString());
             } else {
                 mSearchKeywordListV2.clear();
-                try {
-                    // Copies the array by reparsing its string form, then maps each object's
-                    // keywords, markRed and source; a non-object element ends the loop and keeps
-                    // the items added so far.
-                    final JSONArray array = new JSONArray(result.toString());
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        final TopKeySearch topKeySearchBean = new TopKeySearch();
-                        final JSONObject topObject = array.getJSONObject(i);
-                        topKeySearchBean.keywords = topObject.optString("keywords");
-                        topKeySearchBean.markRed = topObject.optBoolean("markRed");
-                        topKeySearchBean.source = topObject.optString("source");
-                        mSearchKeywordListV2.add(topKeySearchBean);
+                // Maps each object's keywords, markRed and source; a non-object element is
+                // skipped, and the elements after it are still added.
+                int size = result.length();
+                for (int i = 0; i < size; i++) {
+                    final JSONObject topObject = result.optJSONObject(i);
+                    if (topObject == null) {
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    final TopKeySearch topKeySearchBean = new TopKeySearch();
+                    topKeySearchBean.keywords = topObject.optString("keywords");
+                    topKeySearchBean.markRed = topObject.optBoolean("markRed");
+                    topKeySearchBean.source = topObject.optString("source");
+                    mSearchKeywordListV2.add(topKeySearchBean);
                 }
             }
         }
@@ -96,11 +94,20 @@
 
     @Override
     public final Object parseFailureResult(Object pOriginalResult) {
+        clearKeywordsForCategory();
+        return pOriginalResult;
+    }
+
+    /**
+     * Empties the place that holds the keywords of the requested id: the preference for the
+     * default id, the static list for any other. The other place is left as it is.
+     */
+    private void clearKeywordsForCategory() {
         if (TextUtils.equals(category_id, "0")) {
             // For the default id, writes null in place of the previously stored keyword array.
             FileUtil.saveString("prefer_search_keywords_v2", null);
+        } else {
+            mSearchKeywordListV2.clear();
         }
-        mSearchKeywordListV2.clear();
-        return pOriginalResult;
     }
 }
